Loading more headlines in search loses track of its place. When a later page fails to load, the next attempt moves on to the page after it, so up to twenty results silently vanish from the list. When the results end exactly on a full page, the empty page that follows never ends the list, and it keeps asking. A failed page, or a reply with no body, should be asked for again on the next load. A page with no items should end the list. Late replies for a page the list is no longer waiting for should be ignored.

The callback shares paging state with the fragment: it reads page, writes hasMore and appends to headlines. The comment in onApiFailure states the key fact, that invoke raises page before each load-more request. So page already stands for the page being asked for, not the last one received, and whoever handles the reply has to put it right when the page does not arrive. Nothing here does that today.

Take a user who has pages 1 and 2 and scrolls for more. Page becomes 3 and the request fails. The present failure branch hides the progress view, shows the toast and calls onLoadMoreComplete, leaving page at 3. The next scroll raises it to 4, and if that succeeds its items land directly after page 2. With full pages of 20, results 41 to 60 are gone until the search is run afresh, and nothing on screen says so. With the new lines the failure sets page back to 2, the next scroll raises it to 3, and the missing results are fetched.

The second gap is at the end of the list. A page shorter than 20 items sets hasMore to false, but that test sits inside the branch that requires at least one item. With exactly 40 results, page 2 carries 20 items and sets hasMore to true; page 3 comes back empty, the branch is skipped, and hasMore stays true. The list then probably goes on asking for pages 4, 5 and so on, each as empty as the last. Under the new lines the empty page 3 sets hasMore to false.

To step page back safely I have to know which page a reply belongs to. Classify id and keyword identify the search but not the page, so a reply to page 5 that arrives after the same search has been restarted and has reached page 2 passes the present check and is appended after page 1. If I only decremented page on failure, such a late failure would also push the restarted search back a page it never lost. The callback therefore needs to remember its own page, just as it remembers its classify id and keyword.

The obvious way is a fourth constructor argument, but the fragment creates the callback with three and this should stay inside the callback. ResourceSearchFragment passes its page to searchHeadlines in the same expression that constructs the callback, so reading fragment.page in the constructor gives the value that was sent. The signature stays as it is and the caller needs no change.

With that in hand, both reply methods can ask one question: is the fragment attached, on the same search, and still waiting for this page? Both carry the same long condition followed by the same early return for page 1, so I fold those into one private method. Requiring the remembered page to differ from 1 and to equal fragment.page still excludes every case where fragment.page is 1, so the first page is left alone as before. The check stays inside each try block, so an exception raised by it is still caught and printed as now.

Order matters on the way out. Once onLoadMoreComplete has been called the list is free to ask for more, possibly straight away. If page were put back after that call, a new request could already have raised it and the correction would spoil it. So I put page back first in the failure branch, and in handleHeadlines I settle both page and hasMore before the list is told anything. The progress view, toast and onLoadMoreComplete keep their order relative to each other.

An empty answer comes in two forms and I treat them differently. A reply object with a missing or empty dataItems says that this page holds nothing, which is the end of the list. A null resource says nothing about the page at all, so ending the list there could hide real results; I give the page back as for a failure and leave hasMore alone. It stays quiet, without a toast, because there is no message to show and none is shown today. If a server did send null for the end of a list, the user would re-request the same page instead of climbing through higher ones, which is no worse than now.

Setting hasMore to false on an empty page relies on a new search setting it again. A short page already sets it to false here, so the fragment probably resets it for each search, but that is worth checking, because the empty case now leans on it too.

Ignoring replies for another page also has a cost to weigh. If two load-more requests could be open at once, the earlier reply would now be dropped where today it is appended. The onLoadMoreComplete handshake suggests the list allows only one at a time, so this probably arises only after a restart, but it should be confirmed. One overlap remains: if the same search is restarted and asks for page 2 while an older request for page 2 is open, the two replies look alike. Telling them apart would need a request token owned by the fragment, which I leave out.

A dropped reply touches neither the progress view nor the load-more state. That is right, because both belong to the request now open, and its own reply will clear them.

Tests should pin the page number after each outcome. A failure for page 3 leaves page at 2 and still completes the load; a null body does the same without a toast. For hasMore, 12 items give false, 20 give true, and an empty or missing list gives false with headlines unchanged. A reply created for page 5 while the fragment is on page 2 must change nothing, and neither must any reply while page is 1.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to a paged headline search started by ResourceSearchFragment, appending each
- * later page to the fragment's headlines list. The callback keeps the classify id and keyword it
- * was created with. Both methods act only while the fragment is attached and still shows that same
- * search, so replies to a replaced search are ignored. It reads and writes the fragment's page,
- * hasMore, headlines, adapter and list view directly.
+ * later page to the fragment's headlines list. The callback keeps the classify id, keyword and page
+ * it was created with. Both methods act only while the fragment is attached, still shows that same
+ * search and still waits for that same page, so replies to a replaced search or page are ignored.
+ * A page that does not arrive is given back, so that the next load-more asks for it again. It reads
+ * and writes the fragment's page, hasMore, headlines, adapter and list view directly.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
@@ -29,23 +30,27 @@
 
     private final String keyword;
 
+    /**
+     * Page sent with the request, read from the fragment when the callback is created. It is
+     * compared with the fragment's current page to recognise replies to a page it has since left.
+     */
+    private final int requestedPage;
+
     HeadlineSearchCallback(ResourceSearchFragment fragment, int classifyId, String keyword) {
         this.fragment = fragment;
         this.classifyId = classifyId;
         this.keyword = keyword;
+        this.requestedPage = fragment.page;
     }
 
     @Override
     public void onApiFailure(int errorCode, String failureMessage) {
         try {
-            // Drops the failure when the fragment is detached, or when a newer search with another
-            // classify id or keyword has replaced this one.
-            if (fragment.getActivity() != null && fragment.isAdded() && classifyId == fragment.classifyId && this.keyword.equals(fragment.keyword)) {
-                // While page is 1 nothing is touched here; invoke raises page before each
-                // load-more request, so only load-more failures reach the lines below.
-                if (fragment.page == 1) {
-                    return;
-                }
+            // Drops the failure when the fragment is detached, or when a newer search or another
+            // page has replaced this request.
+            if (isAwaitedPage()) {
+                // Done before the list may ask for more, so that it asks for the failed page.
+                giveBackPage();
                 fragment.activity.requestProgressView.setVisibility(View.GONE);
                 ToastUtil.showShortDirect(fragment.activity, failureMessage);
                 // Tells the list that the pending load-more request has finished, after the toast
@@ -66,27 +71,42 @@
         handleHeadlines((HeadlineItemsListEntity) response);
     }
 
+    /**
+     * Tells whether the fragment is attached, still shows the search of this callback and still
+     * waits for the page it asked for. While page is 1 the answer is always false, so only replies
+     * to load-more requests are handled.
+     */
+    private boolean isAwaitedPage() {
+        return fragment.getActivity() != null && fragment.isAdded()
+                && classifyId == fragment.classifyId && this.keyword.equals(fragment.keyword)
+                && requestedPage != 1 && requestedPage == fragment.page;
+    }
+
+    /**
+     * Steps the fragment back to the page before the requested one. invoke raises page before each
+     * load-more request, so the next one asks for the undelivered page again.
+     */
+    private void giveBackPage() {
+        fragment.page = requestedPage - 1;
+    }
+
     public void handleHeadlines(HeadlineItemsListEntity resource) {
         try {
-            if (fragment.getActivity() != null && fragment.isAdded() && classifyId == fragment.classifyId && this.keyword.equals(fragment.keyword)) {
-                if (fragment.page == 1) {
-                    return;
+            if (isAwaitedPage()) {
+                // Page and hasMore are settled before the list is told that loading has finished.
+                if (resource == null) {
+                    // A reply without a body says nothing about the page, so it is asked for again.
+                    giveBackPage();
+                } else {
+                    // A page shorter than 20 items is taken as the last one: 12 items, or none at
+                    // all, sets hasMore false, while exactly 20 sets it true.
+                    fragment.hasMore = resource.dataItems != null && resource.dataItems.size() >= 20;
                 }
                 fragment.activity.requestProgressView.setVisibility(View.GONE);
                 fragment.listView.onLoadMoreComplete();
-                // A missing or empty page leaves hasMore and the headline list unchanged; only the
-                // progress view and load-more state are reset above.
+                // A missing or empty page leaves the headline list unchanged.
                 if (resource != null && resource.dataItems != null && resource.dataItems.size() > 0) {
                     List<HeadlineEntity> ps = resource.dataItems;
-
-
-                    // A page shorter than 20 items is taken as the last one: 12 items sets hasMore
-                    // false, while exactly 20 sets it true.
-                    if (ps.size() < 20) {
-                        fragment.hasMore = false;
-                    } else {
-                        fragment.hasMore = true;
-                    }
                     // New items go after the earlier pages, then the whole list is handed to the
                     // adapter again and redrawn.
                     fragment.headlines.addAll(ps);
